The id list and its comma-joined string in a column configuration drift apart. Setting the string leaves the string itself unset, so a loaded configuration reports no stored ids. A list with an empty entry is stored as the text null, which then fails to load. Both should always agree, empty entries should be ignored, and strings already stored that way should load. The object may hold its own list.

The two setters are meant to be mirror images, but only one of them does its full job. setSelectColumnIdsVo stores the list and rebuilds the string. setSelectColumnIds fills only selectColumnIdsVo and never assigns selectColumnIds. On a fresh object, setSelectColumnIds("3,1") gives the list [3, 1] while getSelectColumnIds() still returns null. On an object that already held a list it is worse, because the string keeps describing the earlier selection.

The second fault is in the list setter. It joins with String::valueOf, so [3, null, 1] becomes "3,null,1". The string setter hands each piece to Integer.valueOf, which throws NumberFormatException on the middle one. The class can therefore write a string that it cannot read back. A JSON request body can carry a null inside an array, and the endpoint that adds or edits a configuration binds this type from its body, so such a list is a realistic input.

I want one place that decides how the pair is kept, and the list setter is the natural one since it already writes both fields. It drops null entries into a list of its own and joins that. The string setter then only parses and passes the result on. Assigning the raw argument to selectColumnIds would fix the first fault with less code, but "3,null,1" would then stay in the string beside a list that lacks the null. Dropping nulls only while joining has the same flaw the other way round. Since strings of that shape may already be stored, the string setter also skips a piece that is exactly null. With the new lines "3,null,1" loads as [3, 1] and the string reads "3,1".

A null list still gives a null list and a null string. A blank string still gives an empty list, and the string now becomes null instead of keeping an old value. A list of only nulls turns into an empty one; the save path calls checkParam, which probably refuses an empty selection, and that is the right outcome. Other malformed pieces, such as one with spaces, still throw NumberFormatException, because guessing at them could hide bad data. Two side effects follow from the copy: later changes to the list a caller passed in no longer reach the object, and the list left by a blank string is no longer the immutable one. ColumnConfig extends this class, so I still have to check that it does not override the list setter in a way that calls back into the string setter.

Tests should pin both directions: "3,1" returns the same string and [3, 1]; [3, null, 1] gives "3,1" and [3, 1]; "3,null,1" loads as those same values; a blank string after a filled list clears the string to null; and "3, 1" still throws. Where loaded configurations are returned to clients, selectColumnIds will probably now carry a value where it was null, which is what the field is for.

@@ -89,11 +89,18 @@
     }
 
     public void setSelectColumnIdsVo(List<Integer> selectColumnIdsVo) {
-        this.selectColumnIdsVo = selectColumnIdsVo;
+        // Null entries are dropped, because joined into the string they would read as the text null.
+        // The field holds its own copy of the list; a null list stays null.
+        if (selectColumnIdsVo == null){
+            this.selectColumnIdsVo = null;
+        } else {
+            this.selectColumnIdsVo = selectColumnIdsVo.stream().filter(columnId -> columnId != null)
+                    .collect(Collectors.toList());
+        }
         // Keeps the stored string in step, e.g. [3, 1] becomes 3,1; a null or empty list clears it
         // to null.
-        if (CollectionUtils.isNotEmpty(selectColumnIdsVo)){
-            this.selectColumnIds = String.join(",",selectColumnIdsVo.stream().map(String::valueOf).collect(Collectors.toList()));
+        if (CollectionUtils.isNotEmpty(this.selectColumnIdsVo)){
+            this.selectColumnIds = String.join(",",this.selectColumnIdsVo.stream().map(String::valueOf).collect(Collectors.toList()));
         } else {
             this.selectColumnIds = null;
         }
@@ -104,18 +111,22 @@
     }
 
     /**
-     * 将逗号分隔的id字符串解析为selectColumnIdsVo，为空时置为空列表
+     * 将逗号分隔的id字符串解析为selectColumnIdsVo，为空时置为空列表，selectColumnIds同步更新
      * @param selectColumnIds
      */
     public void setSelectColumnIds(String selectColumnIds) {
+        // Both branches go through the list setter, which also rebuilds the string.
         if (StringUtils.isNotBlank(selectColumnIds)){
-            // Each comma-separated piece goes through Integer.valueOf, so a piece holding spaces
-            // or non-digits throws NumberFormatException.
-            this.selectColumnIdsVo = Arrays.stream(selectColumnIds.split(",")).map(Integer::valueOf).collect(Collectors.toList());
+            // Strings stored earlier may hold the text null for an empty entry; it is skipped.
+            // Every other piece goes through Integer.valueOf, so a piece holding spaces or
+            // non-digits throws NumberFormatException.
+            this.setSelectColumnIdsVo(Arrays.stream(selectColumnIds.split(","))
+                    .filter(piece -> !"null".equals(piece))
+                    .map(Integer::valueOf)
+                    .collect(Collectors.toList()));
         } else {
-            // The empty list here is immutable, so adding to the result of getSelectColumnIdsVo
-            // would throw.
-            this.selectColumnIdsVo = Collections.emptyList();
+            // Leaves an empty list and a null string.
+            this.setSelectColumnIdsVo(Collections.emptyList());
         }
     }
 
